Audio can only be fully on or fully off. mute silences the player and unmute always jumps back to full volume, so there is no way to play a clip quietly. A caller that wants a lower level can never set it, and a mute/unmute toggle would throw any such level away. We need a way to choose the playback level between silence and full volume, and to read it back. The chosen level must survive muting: unmute should return to it rather than to full volume. The existing mute and unmute behaviour must stay the same for callers that never pick a level.

Today the class controls audio only through mute and unmute. Both are guarded by the mIsMuted flag so that repeated calls do nothing. mute passes the literal pair 0, 0 to the player's setVolume, and unmute passes the literal pair 1, 1. Their comment says as much: the volume pair is 0 when muted and 1, full volume, when unmuted. There is no field for a level, so there is nowhere to keep one. Any level below full volume is unreachable through this class.

The two literals are the root of the gap. Even if some later method set a partial level on the player, the next unmute would overwrite it with 1, 1. So adding a setter alone is not enough. The level has to be stored, and unmute has to restore that stored level instead of the constant. Otherwise the simple sequence of set a level, mute, unmute loses the level.

I will keep a float mVolume next to mIsMuted and treat the two as independent. mIsMuted still says whether the player is silenced. mVolume says what level the player should have whenever it is not silenced. This split is what lets muting preserve the level, and it is why I do not simply write 0 into mVolume on mute. If muting meant setting the level to zero, there would be nothing left to restore. A volume of 0 chosen on purpose and a mute would also become indistinguishable.

For the range I add two constants, kMinVolume at 0.0f and kMaxVolume at 1.0f, beside the other k-prefixed constants at the top of the class. MediaPlayer.setVolume takes a linear scalar per channel, where 0 is silence and 1 is unattenuated output. The player starts at 1 when it is created, so initialising mVolume to kMaxVolume in the constructor, right after mIsMuted is set to false, matches the player's real starting state. With that default, a caller that never chooses a level sees exactly what it sees now. unmute restores 1, 1, the same pair as before, and mute still sends 0, 0, now written through kMinVolume. The existing check that unmute after mute leaves isMuted false is untouched, because the flag logic does not change.

The new public setter takes a single float and applies it to both channels. I considered a two-argument form mirroring the player's left/right signature. Nothing in this class deals with stereo balance, though, and mute and unmute always treat both channels alike. A single level keeps the stored state to one value and keeps the unmute restore trivial. A getter returns the stored level so callers can drive a slider or save and restore a setting.

Input handling needs care because the value may come from native code or from UI arithmetic. Out-of-range values are clamped rather than rejected: 1.5 becomes 1 and -0.2 becomes 0. Clamping is a natural reading of "louder than full" or "quieter than silent", and it avoids throwing across a boundary that may be JNI. NaN is the one case clamping cannot fix. Math.min and Math.max both return NaN when given NaN, so a naive clamp would store NaN and hand it to the player. I reject NaN explicitly, log through Log.e with the existing TAG as prepare already does for its failures, and keep the current level. An exception seems worse here, since an unchecked throw through native code would be harder to diagnose than a log line.

The interaction with muting is the main design point. While muted, setVolume only stores the new level and does not touch the player. The player stays silent until unmute applies the stored level. Applying it immediately would silently unmute the player while mIsMuted still said true, and the flag would then lie. While not muted, setVolume stores the clamped level and passes it straight to the player for both channels.

A worked example shows the difference. Today a caller can do no better than mute followed by unmute. The player goes to 0, 0 and then back to 1, 1, and a level of 0.4 cannot be expressed at all. With the change, setVolume(0.4) sends 0.4, 0.4 to the player and stores 0.4. mute sends 0, 0 and leaves mVolume at 0.4. getVolume still returns 0.4 while muted. unmute then sends 0.4, 0.4 back instead of 1, 1.

A second example covers the muted path. The caller mutes, then calls setVolume(2.0). The stored level becomes 1, because it is clamped to kMaxVolume, and the player receives nothing, so it stays at 0, 0. isMuted stays true. unmute later sends 1, 1.

getVolume deliberately returns the stored level rather than the effective one. While muted the effective level is 0, but isMuted already reports muting, and returning 0 would make it impossible to learn what unmute is about to restore. The getter's comment says this plainly so nobody reads it as the current audible gain.

There is one state-related caveat I am not changing. MediaPlayer rejects setVolume in its Error state, and onError here marks mHasErrorOccurred without releasing the player. A setVolume call after an error therefore behaves the same as a mute or unmute call after an error does today; probably it just reports another error through the listener. Guarding this would be a general use-after-error check, which is a separate concern. The new method stays consistent with the existing mute and unmute. setVolume is otherwise valid in the player's idle, initialized, prepared, started, paused, stopped and completed states, so a level can be chosen before prepare and it takes effect from the start.

Two comments become false and need mending. The comment on mute says the pair is 1, full volume, when unmuted. It now has to say that unmute restores the level chosen through setVolume, full volume by default. The class header lists play, pause, seekTo and loadLatestFrame as what drives playback after prepare. It should also mention that setVolume, mute and unmute set the audio level, so the lifecycle summary stays complete. Rewrapping that sentence keeps the header's line width. The new field, constants and both new methods get comments in the same style as the rest of the file.

No existing signature changes and no existing result changes for current callers. The class had no setVolume or getVolume before, so nothing can clash with the new names on the Java side. Native code probably looks up only the two native callbacks and perhaps the factory and lifecycle methods, so it is unaffected.

A test should pin down several things. getVolume returns 1 on a fresh decoder. setVolume(0.4) followed by getVolume returns 0.4. Values of 1.5 and -0.2 read back as 1 and 0, and NaN leaves the previous level in place. Setting a level while muted keeps isMuted true and is what unmute restores. Finally, the plain mute then unmute sequence still ends with isMuted false. Where the player can be observed through a mock, the test should also check that setVolume is not forwarded to the player while muted.

@@ -4,8 +4,9 @@
  * method first reads the video track's format with a short-lived MediaExtractor, so width, height,
  * rotation and duration are known before the player is prepared. The expected order is a factory
  * method, then prepareSurface, then prepare; after that play, pause, seekTo and loadLatestFrame
- * drive playback, and release frees the surface and the player. Once the player reports an error,
- * a flag makes every later prepare call return false.
+ * drive playback, setVolume, mute and unmute set the audio level, and release frees the surface
+ * and the player. Once the player reports an error, a flag makes every later prepare call return
+ * false.
  */
 package com.dallemex.mylio.decoder;
 
@@ -37,6 +38,12 @@
      * Upper bound on how long prepare waits for the first decoded frame.
      */
     private static final long kMaxTimeoutInSeconds = 5;
+    /**
+     * Bounds of the level passed to MediaPlayer.setVolume for both channels: 0 is silence and 1 is
+     * the player's full, unattenuated output, which is also its level when it is created.
+     */
+    private static final float kMinVolume = 0.0f;
+    private static final float kMaxVolume = 1.0f;
 
 
     /**
@@ -176,6 +183,11 @@
 
     private boolean mIsMuted;
     /**
+     * The level chosen through setVolume, kept in [kMinVolume, kMaxVolume]. Muting does not change
+     * it, so unmute goes back to this level rather than to full volume.
+     */
+    private float mVolume;
+    /**
      * Both stay null until prepareSurface and become null again after releaseSurface; prepare and
      * loadLatestFrame dereference mSurfaceTexture.
      */
@@ -218,6 +230,7 @@
         mVideoDurationMilliseconds = ( videoDurationMicroseconds != kInvalidDuration ? ( videoDurationMicroseconds / 1000 ) : kInvalidDuration );
 
         mIsMuted = false;
+        mVolume = kMaxVolume;
     }
 
 
@@ -465,14 +478,48 @@
 
 
     /**
-     * The flag skips redundant setVolume calls; the volume pair is 0 when muted and 1, full
-     * volume, when unmuted.
+     * Returns the level last chosen through setVolume, or kMaxVolume if none was chosen. While
+     * muted this is the level unmute restores, not the silent level the player is using.
+     */
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
+
+
+    /**
+     * Sets the level for both channels, clamped into [kMinVolume, kMaxVolume]: 1.5 becomes 1 and
+     * -0.2 becomes 0. A NaN level is rejected and the current one kept. While muted the level is
+     * only stored, and the player stays silent until unmute applies it.
+     */
+    public void setVolume( float volume )
+    {
+        if( Float.isNaN( volume ) )
+        {
+            Log.e( TAG, "setVolume ignored: volume is NaN." );
+            return;
+        }
+
+        mVolume = Math.max( kMinVolume, Math.min( kMaxVolume, volume ) );
+
+        if( !mIsMuted )
+        {
+            mMediaPlayer.setVolume( mVolume, mVolume );
+        }
+    }
+
+
+
+    /**
+     * The flag skips redundant setVolume calls; the volume pair is 0 when muted and returns to the
+     * level chosen through setVolume, full volume by default, when unmuted.
      */
     public void mute()
     {
         if( !mIsMuted )
         {
-            mMediaPlayer.setVolume( 0, 0 );
+            mMediaPlayer.setVolume( kMinVolume, kMinVolume );
             mIsMuted = true;
         }
     }
@@ -483,7 +530,7 @@
     {
         if( mIsMuted )
         {
-            mMediaPlayer.setVolume( 1, 1 );
+            mMediaPlayer.setVolume( mVolume, mVolume );
             mIsMuted = false;
         }
     }
